Each callback method in the API client repeats the same twenty-odd lines. They start a thread, copy the base request, format the endpoint, post, log the reply, parse it, turn code into success and catch and log failures. Only the endpoint, the per-call fields and two log labels actually differ.

Adding an endpoint means copying the whole block, and a fix to the shared flow has to be made nine times. The flow should live in one place, and each endpoint should state only what is specific to it. Behaviour, request bodies, threading and log output must stay exactly as they are today.

Today the asynchronous methods all do the same thing. my_anchor_info, anchor_prods, anchor_fav, prod_fav, prod_similar, anchor_similar, kwrec, anc_rec and beh_kw each start a new Thread, call newRequest, put their own fields, and build the URL with String.format(host_ptn, path). Each then posts through HttpUtils.post with null and 0L, logs the raw reply with Log.d under TAG, and parses it into a JSONObject. Each reads code with optInt and calls callback.res(code==0, reply), wrapping everything in a try whose catch hands the exception to Logger.logE. Across the nine copies, only four things vary: the endpoint path, the fields put into the request, the prefix of the debug line, and the tag passed to Logger.logE.

The copies have already drifted in form, though not in behaviour. Some use the new Thread(){public void run(){...}} subclass idiom while others pass a Runnable. Some name the parsed reply j and others jsonObject. The comment explaining that optInt reports a missing code as success sits on my_anchor_info only, even though it holds for all nine. That is the real maintenance cost. Whoever adds a tenth endpoint copies one of these blocks, and anyone who wants to change the shared flow, for example how success is decided, has to find and edit every copy.

I want a single private method that owns the whole flow, taking the path, the log prefix, the error tag, something that fills the request, and the callback. Every public callback method then becomes one call that states its path, its labels and its fields. The public signatures stay untouched, so existing callers keep compiling. These include the detail screen calling my_anchor_info, anchor_prods and anchor_fav, the product adapters calling prod_fav with favState^1 or fav ? 0 : 1, the search screen calling kwrec, anc_rec and beh_kw, and the assist view calling anchor_similar.

The fields cannot be passed as a ready JSONObject, because the current code builds the request inside the worker thread. newRequest throws a checked Exception, the puts can throw JSONException, and anchor_similar reads App.getInst().cats_id and mx_cid at send time. If I built the request on the caller's thread, three things would change. An exception in newRequest would escape to the caller instead of being logged. The App state would be read at a different moment. The UI thread would do the copy work. So the per-call part has to be deferred: a small private interface with one method that receives the fresh copy and may throw Exception. The helper calls it inside its try, after newRequest and before formatting the URL, which is the same order every method uses now.

I considered lambdas for the fillers because they would be shorter. The file only uses anonymous classes, though, and I don't want to depend on the project's Java source level. Anonymous implementations of the interface match the existing style. The three methods that send only the base fields (kwrec, anc_rec, beh_kw) pass null as the filler, and the helper skips the call in that case. A no-op class for each of them would just add noise.

I also considered moving the blocking methods onto a shared synchronous helper. Their error handling differs: anchor_stat and versionInfo go through Logger.logE, while my_fav_prod, my_fav_anchor, the prod overloads, anchors and loadMenu call printStackTrace. prod2 returns the raw string and beh parses nothing. Folding them together would either change what gets logged or need more parameters than it saves. I keep this change to the callback family, where the nine copies are genuinely identical apart from their four variables.

Switching to an Executor or a handler that delivers on the main thread is tempting, but it would change when and where callbacks run. The Callback contract says the reply arrives on the worker thread that made the request, and callers presumably post back to the UI themselves. So the helper keeps new Thread(...).start(), one thread per call, and invokes the callback directly on that thread.

The log output must stay byte for byte the same, since someone may be grepping for it. The debug lines are "anchor q: " for my_anchor_info, anchor_prods and anchor_fav, "prod q: " for prod_fav, and "similar q: " for both similar methods. The three recommendation calls use "kwrec q: ", "anc_rec q: " and "beh_kw q: ". The error tags are "anchor p" for both my_anchor_info and anchor_prods, "anchor fav" for anchor_fav and "prod_fav" for prod_fav. The remaining five methods all use "loadProductRecommend". Some of these labels look mismatched, such as my_anchor_info logging errors as "anchor p". Correcting them is not part of this job, so each call passes exactly the strings its block uses today. The helper concatenates the prefix with the reply the same way the copies do.

One example makes the equivalence concrete. anchor_prods("a1", 2, 20, 1, cb) currently copies the base request and puts aid "a1", page 2, limit 20 and at 1, in that order. It posts to the pattern filled with "anchor/p" and logs "anchor q: " followed by the reply. With a reply of {"code":3}, it calls cb.res(false, that object). Under the new structure, the helper copies the base and then the filler puts the same four fields in the same order. The helper posts to the same URL, logs the same line, and calls cb.res(false, ...) with the same object. A reply of {"msg":"ok"} with no code still gives optInt 0 and so success true, and I move the comment saying so onto the helper, where it now covers every caller.

A second example covers the App state in anchor_similar. Suppose cats_id is "c9" and mx_cid is something else, with mode 2. The request gets aid, page and limit, then cats ["c9"], then type 1, both now and after the change, because the filler body is the same code running at the same point in the worker thread. If cats_id is null, equals throws inside the filler. The helper's catch logs it under "loadProductRecommend" and the callback is never called. That matches the comment already in that method, so the comment stays true.

There are a few edge cases. A null callback would throw a NullPointerException inside the try after the post and be logged, exactly as now. The filler captures the method parameters, so they have to be effectively final. prod_similar and anchor_similar already declare them final, and the other methods already capture non-final parameters in an anonymous class, so the source level evidently allows that. Capturing them the same way in the filler changes nothing. A null filler is legitimate only for the no-field calls.

Comments need a little care. The note on my_anchor_info says it "returns at once, before the reply arrives", which stays true because the helper starts the thread and returns. The Callback documentation about exceptions suppressing the callback stays true because the helper's catch does not call it. I give the helper and the interface their own comments describing the shared flow and the timing of the filler, and I keep the per-method comments as they are.

A test should check two things for each callback method against a stub server, the way the network test already exercises this client. First, the posted body equals the base fields plus exactly that method's fields. Second, the URL path is the expected endpoint. For anchor_similar, it should toggle App.getInst().cats_id against mx_cid and mode between 2 and another value, and check for cats versus aca "star" and for the presence of type. It should also check that a reply without code reaches the callback as success, and that a non-JSON reply leads to no callback invocation at all.

@@ -59,26 +59,53 @@
     }
 
     /**
+     * Adds the per-call fields to a fresh copy of the base request. It runs on the worker thread,
+     * after newRequest, so App state read here is read when the request is sent.
+     */
+    private interface RequestBody {
+        void fill(JSONObject req) throws Exception;
+    }
+
+    /**
+     * Shared flow of every callback method: on a new thread it copies the base request, lets body
+     * add its fields (a null body adds none), posts to path, logs logMsg followed by the reply,
+     * parses it and reports code 0 as success. Any exception is logged under errTag and the
+     * callback is not invoked. It returns at once, before the reply arrives.
+     */
+    private void postAsync(final String path, final String logMsg, final String errTag, final RequestBody body, final Callback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject req = newRequest();
+                    if (body != null)
+                        body.fill(req);
+                    String url = String.format(host_ptn, path);
+                    String res = HttpUtils.post(url, req.toString(), null, 0L);
+                    Log.d(TAG, logMsg + res);
+                    JSONObject j = new JSONObject(res);
+                    // optInt yields 0 when code is missing or not numeric, so such a reply is
+                    // reported to the callback as success.
+                    int code = j.optInt("code");
+                    callback.res(code == 0, j);
+                } catch (Exception e) {
+                    Logger.logE(errTag, e);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Posts the anchor id as aid to user/anchor/i on a new thread. Like the other callback methods
      * it returns at once, before the reply arrives.
      */
     public void my_anchor_info(String aid,Callback callback){
-        new Thread(){public void run(){
-            try{
-                JSONObject req = newRequest();
+        postAsync("user/anchor/i", "anchor q: ", "anchor p", new RequestBody() {
+            @Override
+            public void fill(JSONObject req) throws Exception {
                 req.put("aid", aid);
-                String url = String.format(host_ptn, "user/anchor/i");
-                String res = HttpUtils.post(url, req.toString(), null, 0L);
-                Log.d(TAG, "anchor q: " + res);
-                JSONObject j = new JSONObject(res);
-                // optInt yields 0 when code is missing or not numeric, so such a reply is reported
-                // to the callback as success.
-                int code = j.optInt("code");
-                callback.res(code==0,j);
-            }catch (Exception e){
-                Logger.logE("anchor p", e);
-            }
-        }}.start();
+            }
+        }, callback);
     }
 
     /**
@@ -86,44 +113,28 @@
      * given, with no range checks.
      */
     public void anchor_prods(String aid,int page,int limit,int at,Callback callback){
-        new Thread(){public void run(){
-            try{
-                JSONObject req = newRequest();
+        postAsync("anchor/p", "anchor q: ", "anchor p", new RequestBody() {
+            @Override
+            public void fill(JSONObject req) throws Exception {
                 req.put("aid", aid);
                 req.put("page", page);
                 req.put("limit", limit);
                 req.put("at", at);
-                String url = String.format(host_ptn, "anchor/p");
-                String res = HttpUtils.post(url, req.toString(), null, 0L);
-                Log.d(TAG, "anchor q: " + res);
-                JSONObject j = new JSONObject(res);
-                int code = j.optInt("code");
-                callback.res(code==0,j);
-            }catch (Exception e){
-                Logger.logE("anchor p", e);
-            }
-        }}.start();
+            }
+        }, callback);
     }
 
     /**
      * Sends val unchanged alongside the anchor id to user/fav/anchor, without interpreting it.
      */
     public void anchor_fav(String aid,int val,Callback callback){
-        new Thread(){public void run(){
-            try{
-                JSONObject req = newRequest();
+        postAsync("user/fav/anchor", "anchor q: ", "anchor fav", new RequestBody() {
+            @Override
+            public void fill(JSONObject req) throws Exception {
                 req.put("aid", aid);
                 req.put("val", val);
-                String url = String.format(host_ptn, "user/fav/anchor");
-                String res = HttpUtils.post(url, req.toString(), null, 0L);
-                Log.d(TAG, "anchor q: " + res);
-                JSONObject j = new JSONObject(res);
-                int code = j.optInt("code");
-                callback.res(code==0,j);
-            }catch (Exception e){
-                Logger.logE("anchor fav", e);
-            }
-        }}.start();
+            }
+        }, callback);
     }
 
     /**
@@ -131,21 +142,13 @@
      * posted to user/fav/prod.
      */
     public void prod_fav(String pid,int val,Callback callback){
-        new Thread(){public void run(){
-            try{
-                JSONObject req = newRequest();
+        postAsync("user/fav/prod", "prod q: ", "prod_fav", new RequestBody() {
+            @Override
+            public void fill(JSONObject req) throws Exception {
                 req.put("pid", pid);
                 req.put("val", val);
-                String url = String.format(host_ptn, "user/fav/prod");
-                String res = HttpUtils.post(url, req.toString(), null, 0L);
-                Log.d(TAG, "prod q: " + res);
-                JSONObject j = new JSONObject(res);
-                int code = j.optInt("code");
-                callback.res(code==0,j);
-            }catch (Exception e){
-                Logger.logE("prod_fav", e);
-            }
-        }}.start();
+            }
+        }, callback);
     }
 
     /**
@@ -171,25 +174,14 @@
      * the callback.
      */
     public void prod_similar(final String pid,final int page,final int limit,final Callback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject req = newRequest();
-                    req.put("pid", pid);
-                    req.put("page", page);
-                    req.put("limit", limit);
-                    String url = String.format(host_ptn, "prod/similar");
-                    String res = HttpUtils.post(url, req.toString(), null, 0L);
-                    Log.d(TAG, "similar q: " + res);
-                    JSONObject jsonObject = new JSONObject(res);
-                    int code = jsonObject.optInt("code");
-                    callback.res(code==0,jsonObject);
-                } catch (Exception e) {
-                    Logger.logE("loadProductRecommend", e);
-                }
-            }
-        }).start();
+        postAsync("prod/similar", "similar q: ", "loadProductRecommend", new RequestBody() {
+            @Override
+            public void fill(JSONObject req) throws Exception {
+                req.put("pid", pid);
+                req.put("page", page);
+                req.put("limit", limit);
+            }
+        }, callback);
     }
 
     /**
@@ -198,37 +190,26 @@
      * type out.
      */
     public void anchor_similar(final String aid,final int page,final int limit,final int mode,final String[] cat_ids,Context context,Boolean localPriority,final Callback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject req = newRequest();
-                    req.put("aid", aid);
-                    req.put("page", page);
-                    req.put("limit", limit);
-                    JSONArray cats = new JSONArray();
-                    // When the app's cats_id differs from mx_cid, that single id is sent as a
-                    // one-element cats array; otherwise aca is set to star instead. A null cats_id
-                    // throws here, so the callback is never called.
-                    if (!App.getInst().cats_id.equals(App.getInst().mx_cid)) {
-                        cats.put(App.getInst().cats_id);
-                        req.put("cats", cats);
-                    } else {
-                        req.put("aca", "star");
-                    }
-                    if(mode==2)
-                        req.put("type",1);
-                    String url = String.format(host_ptn, "anchor/similar");
-                    String res = HttpUtils.post(url, req.toString(), null, 0L);
-                    Log.d(TAG, "similar q: " + res);
-                    JSONObject jsonObject = new JSONObject(res);
-                    int code = jsonObject.optInt("code");
-                    callback.res(code==0,jsonObject);
-                } catch (Exception e) {
-                    Logger.logE("loadProductRecommend", e);
+        postAsync("anchor/similar", "similar q: ", "loadProductRecommend", new RequestBody() {
+            @Override
+            public void fill(JSONObject req) throws Exception {
+                req.put("aid", aid);
+                req.put("page", page);
+                req.put("limit", limit);
+                JSONArray cats = new JSONArray();
+                // When the app's cats_id differs from mx_cid, that single id is sent as a
+                // one-element cats array; otherwise aca is set to star instead. A null cats_id
+                // throws here, so the callback is never called.
+                if (!App.getInst().cats_id.equals(App.getInst().mx_cid)) {
+                    cats.put(App.getInst().cats_id);
+                    req.put("cats", cats);
+                } else {
+                    req.put("aca", "star");
                 }
-            }
-        }).start();
+                if(mode==2)
+                    req.put("type",1);
+            }
+        }, callback);
     }
 
     /**
@@ -236,66 +217,21 @@
      * log label.
      */
     public void kwrec(Callback callback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject req = newRequest();
-                    String url = String.format(host_ptn, "user/kwrec");
-                    String res = HttpUtils.post(url, req.toString(), null, 0L);
-                    Log.d(TAG, "kwrec q: " + res);
-                    JSONObject jsonObject = new JSONObject(res);
-                    int code = jsonObject.optInt("code");
-                    callback.res(code==0,jsonObject);
-                } catch (Exception e) {
-                    Logger.logE("loadProductRecommend", e);
-                }
-            }
-        }).start();
+        postAsync("user/kwrec", "kwrec q: ", "loadProductRecommend", null, callback);
     }
 
     /**
      * Fetches user/anc_rec with just the base fields and passes the reply to the callback.
      */
     public void anc_rec(Callback callback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject req = newRequest();
-                    String url = String.format(host_ptn, "user/anc_rec");
-                    String res = HttpUtils.post(url, req.toString(), null, 0L);
-                    Log.d(TAG, "anc_rec q: " + res);
-                    JSONObject jsonObject = new JSONObject(res);
-                    int code = jsonObject.optInt("code");
-                    callback.res(code==0,jsonObject);
-                } catch (Exception e) {
-                    Logger.logE("loadProductRecommend", e);
-                }
-            }
-        }).start();
+        postAsync("user/anc_rec", "anc_rec q: ", "loadProductRecommend", null, callback);
     }
 
     /**
      * Fetches user/beh_kw with just the base fields and passes the reply to the callback.
      */
     public void beh_kw(Callback callback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject req = newRequest();
-                    String url = String.format(host_ptn, "user/beh_kw");
-                    String res = HttpUtils.post(url, req.toString(), null, 0L);
-                    Log.d(TAG, "beh_kw q: " + res);
-                    JSONObject jsonObject = new JSONObject(res);
-                    int code = jsonObject.optInt("code");
-                    callback.res(code==0,jsonObject);
-                } catch (Exception e) {
-                    Logger.logE("loadProductRecommend", e);
-                }
-            }
-        }).start();
+        postAsync("user/beh_kw", "beh_kw q: ", "loadProductRecommend", null, callback);
     }
 
 
